When bind is handed a view whose type is not this layout's ConstraintLayout root, the failure depends on what lies beneath it. If a required child is absent, it is reported as that missing child, which points away from the real mistake. Only when all eight children are found does a bare ClassCastException appear, and only after every lookup has run. A wrong root should be reported first and clearly, naming the layout and the type actually passed.

Today bind runs all eight lookups under the labeled missingId block and casts rootView to ConstraintLayout only in the final return. The comment there says this is deliberate: a wrong root shows up as ClassCastException rather than as the missing-view message. That holds only when every child is found. Suppose rootView comes from some other screen, for example a LinearLayout without web_back_button. The first lookup then probably returns null, the block breaks with id holding ResourceIds.web_back_button, and the caller gets "Missing required view with ID: " followed by that id's package:type/entry name. The message blames a child, when the real fault is that bind was given the wrong view. The root-type check simply comes too late to take priority.

The fix is to test the root type before any lookup. If rootView is not a ConstraintLayout, bind throws at once, with a message naming the layout through getResourceName(LayoutIds.web_page2) and the class that actually arrived. If it is one, the cast happens once into a local, and the final return passes that local instead of casting there. I also drop the comment above the return, because it would become false. I keep the exception type as ClassCastException. Any caller that catches the present failure for a wrong root with all children present still catches it; only the message and the timing improve. I considered throwing IllegalArgumentException, but that would change the exception class for that case, and the goal is better reporting, not a new contract.

Here are the values. With a LinearLayout root that lacks web_back_button, the present lines throw NullPointerException "Missing required view with ID: <package>:id/web_back_button". The new lines throw ClassCastException "Root view of <package>:layout/web_page2 must be a ConstraintLayout but was: android.widget.LinearLayout". With a correct ConstraintLayout root whose web_toolbar is absent, both versions behave the same. The check passes, the lookups run in the same order, and the NullPointerException still names web_toolbar. With a correct and complete root, the same binding is built, holding the same root instance.

As for edge cases, a null rootView fails with NullPointerException today, and still does: instanceof is false for null, and reading its resources or class then throws NullPointerException. The missing-view path, the lookup order and the comment on the WebView lookup stay as they are, since they apply only once the root has passed. The local named root lives in a static method, so it does not clash with the instance field of the same name. inflate calls bind on the view it has just inflated, which is probably a ConstraintLayout, so inflate behaves the same.

A test should cover three things. First, a non-ConstraintLayout root that also lacks children must now get the root-type ClassCastException rather than the missing-view NullPointerException. Second, a valid root with one child removed must still name that child. Third, a complete valid root must still return a binding whose getRoot is the view that was passed.

@@ -64,6 +64,15 @@
   }
 
   public static WebPageBinding2 bind(View rootView) {
+    // The root type is checked before any lookup, so a view from another layout is reported as a
+    // wrong root instead of as whichever required child happens to be looked up first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(LayoutIds.web_page2);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was: ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Keeps the id of the current lookup so a missing view can be reported by name.
     int id;
     missingId: {
@@ -121,9 +130,7 @@
         break missingId;
       }
 
-      // The root is cast only here, after every lookup succeeds, so a wrong root type shows up as
-      // ClassCastException rather than the missing-view message.
-      return new WebPageBinding2((ConstraintLayout) rootView, backButton, actionBar, actionButton, titleText, progressBar, subtitleText, toolbar, webView);
+      return new WebPageBinding2(root, backButton, actionBar, actionButton, titleText, progressBar, subtitleText, toolbar, webView);
     }
     // Example: if web_toolbar is absent, id still holds ResourceIds.web_toolbar after the break,
     // and getResourceName gives its package:type/entry name.
